The muscle-based results disagree about which height band a user is in. getBodyShape and getVisceralRate pick the band with `<=` bounds, while getMuscleRanges and getVisceralRanges use `<` bounds. So the app can show a muscle mass as below the normal range while the body shape counts it as normal, or the reverse. This happens for a standard-gender user at 160 cm or between 169 and 170 cm, and for the other gender at 150 cm or between 159 and 160 cm.

All four should read the same band table with the same boundaries. The range arrays' gap-free convention wins. The visceral figures may move only in far decimal places.

Four methods in this calculator each choose a height band and a pair of muscle-mass figures, and each keeps its own copy of the table. getMuscleRanges tests `height < 160.0d` and `height < 170.0d` for the standard gender, and `height < 150.0d` and `height < 160.0d` otherwise. It returns the kg bounds with a zero floor and a 1.5 times top. getVisceralRanges uses the same `<` tests and turns the bounds into a percent of weight, but its constants are float-widened, such as 49.400001525878906d and 52.400001525878906d. getBodyShape computes its muscle level with `height <= 160.0d` and `height <= 169.0d`, or `<= 150.0d` and `<= 159.0d`, against the double constants. getVisceralRate uses those same `<=` tests to choose a threshold percent of weight, again with float-widened numbers.

The comment above the muscle level in getBodyShape says "These are the same kg values as in getMuscleRanges". That holds for the numbers but not for the band each height lands in.

At integer heights the two conventions split at exactly one height per gender. A standard-gender user at 160 cm is in the 38.5–46.5 band for getBodyShape and getVisceralRate, but in the 44.0–52.4 band for getMuscleRanges and getVisceralRanges. For the other gender, 150 cm is the split: getBodyShape uses 29.1–34.7 and getMuscleRanges uses 32.9–37.5.

Heights with a fraction make it worse, because the `<=` chain has a hole. A height of 169.5 is neither `<= 160` nor `<= 169`, so getBodyShape drops it into the 170-and-over band. getMuscleRanges still counts it as under 170 and reports the middle band. The same happens between 159 and 160 for the other gender.

Take a standard-gender user at 160 cm with a muscle mass of 42 kg. Today getBodyShape sees 42 ≥ 38.5 and 42 ≤ 46.5 and sets muscle level 2, the normal column. getMuscleRanges returns 0, 44.0, 52.400000000000006, 78.6, so the same 42 kg sits below the lower bound. The shape grid and the range gauge contradict each other on one screen.

After the change, getBodyShape reads 44.0 and 52.4 for 160 cm, and 42 < 44.0 gives muscle level 1, which agrees with the gauge. A standard-gender user at 169.5 cm with 48 kg shows the reverse case. Today the shape uses 49.4–59.4 and gives level 1, while the gauge shows 48 inside 44.0–52.4. Afterwards both use the middle band and the shape gives level 2.

I want a single private method that returns the `{low, high}` kg pair for the current gender and height, and all four methods should call it. I take the `<` convention from the range methods. It covers every real height without a gap, it is what the user already sees in the gauges, and "below 160 / 160 to under 170 / 170 and over" is how such a table is meant to read. The `<=`/`<= 169` chain only works for whole centimetres and puts the boundary height on the lower side, unlike the ranges.

For the constants I take the double values from getMuscleRanges and getBodyShape. Those two already agree, and getMuscleRanges is the one whose output callers compare muscle mass against.

One option the code suggests is to have getBodyShape read `getMuscleRanges()[1]` and `[2]` and to build getVisceralRanges from that array. I prefer not to. That array is a display range with a floor and a synthetic top. If a subclass overrides getMuscleRanges for display, which the protected static instance field hints could happen, the classification would change without anyone meaning it. A private helper gives the shape, the rate and both range methods one table, and keeps the overridable methods as consumers rather than sources.

getVisceralRate keeps its odd meaning. It still reads the band's lower bound as a percent of weight and compares muscle mass in kg against weight × low / 100. It still returns 0 when muscle mass is at or above the threshold and the negative shortfall otherwise, with the early 0 when getFatRate is 0. Only the band choice and the last digits of the constant change.

For 70 kg at 175 cm the threshold stays about 34.58, so the "49.4% of 70 ≈ 34.6" example still holds. At 160 cm the method now takes 44% instead of 38.5%. For a 60 kg user the threshold rises from 23.1 to 26.4.

getVisceralRanges keeps its shape, {0, lowRate, highRate, highRate × 1.5}. It now divides the double bounds, so 49.4 / 70 × 100 is about 70.571 instead of 70.571 plus about 2e-6. That shift, and the matching last-digit shift in getVisceralRate's threshold, are the only value changes outside the boundary heights, and I name them in the task so nobody is surprised by a last-digit difference.

getMuscleRanges returns exactly the same arrays as before, since the helper holds its constants and its comparisons unchanged.

Edge cases stay as they are. A NaN height fails both `<` tests and lands in the top band, the same as it did under the `<=` tests. A NaN muscle mass fails both comparisons in getBodyShape and leaves the level at 3, as before. The fat-level half of getBodyShape and the 3 × 3 grid are not part of this and stay as they are.

The comments need care. The muscle-level comment in getBodyShape should say the band now comes from the shared helper. The getVisceralRanges note about `<` boundaries moves to the helper's javadoc, since the helper is now where that rule lives. The threshold comment in getVisceralRate is rewritten to fit the new line.

A test should pin down getBodyShape's muscle column at 159, 160, 169, 169.5 and 170 cm for the standard gender, and at 149, 150, 159.5 and 160 cm for the other gender. At each height it should assert the same band as getMuscleRanges. getMuscleRanges itself should stay byte-for-byte identical, and getVisceralRanges and getVisceralRate should match the old values within 1e-5 at non-boundary heights.

@@ -277,27 +277,11 @@
         if (getFatRate() == 0.0d) {
             return 0.0d;
         }
-        double threshold;
-        if (isStandardGender()) {
-            if (height <= 160.0d) {
-                threshold = (this.weight * 38.5d) / 100.0d;
-            } else if (height <= 169.0d) {
-                threshold = (this.weight * 44.0d) / 100.0d;
-            } else {
-                threshold = (this.weight * 49.400001525878906d) / 100.0d;
-            }
-        } else {
-            if (height <= 150.0d) {
-                threshold = (this.weight * 29.100000381469727d) / 100.0d;
-            } else if (height <= 159.0d) {
-                threshold = (this.weight * 32.900001525878906d) / 100.0d;
-            } else {
-                threshold = (this.weight * 36.5d) / 100.0d;
-            }
-        }
+        // The threshold reads the lower bound of the muscle band as a percent of weight: 49.4% of
+        // 70 ≈ 34.6.
+        double threshold = (this.weight * getMuscleBand()[0]) / 100.0d;
         // The result is never positive. Muscle mass at or above the threshold reports 0; below it,
-        // the shortfall comes back as a negative number. The threshold is a percent of weight:
-        // 49.4% of 70 ≈ 34.6.
+        // the shortfall comes back as a negative number.
         double difference = getMuscleMass() - threshold;
         if (difference > 0.0d) {
             difference = 0.0d;
@@ -452,46 +436,15 @@
                 fatLevel = 2;
             }
         }
-        // The muscle level compares muscle mass in kg with height bands. It is 1 below the lower
-        // bound, 2 up to and including the upper bound, and 3 above. These are the same kg values
-        // as in getMuscleRanges.
+        // The muscle level compares muscle mass in kg with the height band from getMuscleBand. It
+        // is 1 below the lower bound, 2 up to and including the upper bound, and 3 above, so it
+        // always matches the band getMuscleRanges reports.
+        double[] muscleBand = getMuscleBand();
         int muscleLevel = 3;
-        if (isStandardGender()) {
-            if (height <= 160.0d) {
-                if (muscleMass < 38.5d) {
-                    muscleLevel = 1;
-                } else if (muscleMass <= 46.5d) {
-                    muscleLevel = 2;
-                }
-            } else if (height <= 169.0d) {
-                if (muscleMass < 44.0d) {
-                    muscleLevel = 1;
-                } else if (muscleMass <= 52.400000000000006d) {
-                    muscleLevel = 2;
-                }
-            } else if (muscleMass < 49.4d) {
-                muscleLevel = 1;
-            } else if (muscleMass <= 59.4d) {
-                muscleLevel = 2;
-            }
-        } else {
-            if (height <= 150.0d) {
-                if (muscleMass < 29.099999999999998d) {
-                    muscleLevel = 1;
-                } else if (muscleMass <= 34.699999999999996d) {
-                    muscleLevel = 2;
-                }
-            } else if (height <= 159.0d) {
-                if (muscleMass < 32.900000000000006d) {
-                    muscleLevel = 1;
-                } else if (muscleMass <= 37.5d) {
-                    muscleLevel = 2;
-                }
-            } else if (muscleMass < 36.5d) {
-                muscleLevel = 1;
-            } else if (muscleMass <= 42.5d) {
-                muscleLevel = 2;
-            }
+        if (muscleMass < muscleBand[0]) {
+            muscleLevel = 1;
+        } else if (muscleMass <= muscleBand[1]) {
+            muscleLevel = 2;
         }
         // The fat level picks the row and the muscle level the column of a 3 × 3 grid of shapes.
         if (fatLevel == 1 && muscleLevel == 1) {
@@ -842,66 +795,43 @@
 
     @Override // com.quanolin.vtble.body.BodyMetricCalculator
     protected double[] getVisceralRanges() {
-        double low;
-        double high;
+        double[] band = getMuscleBand();
+        // Converts the muscle kg bounds to percent of weight: 49.4 and 59.4 at weight 70 give
+        // about 70.6 and 84.9.
+        double lowRate = (band[0] / weight) * 100.0d;
+        double highRate = (band[1] / weight) * 100.0d;
+        return new double[]{0.0d, lowRate, highRate, highRate * 1.5d};
+    }
+
+    @Override // com.quanolin.vtble.body.BodyMetricCalculator
+    protected double[] getMuscleRanges() {
+        double[] band = getMuscleBand();
+        return new double[]{0.0d, band[0], band[1], 1.5d * band[1]};
+    }
+
+    /**
+     * Returns the {low, high} muscle-mass bounds in kg for the current gender and height. Heights
+     * compare with <, so 160 and 170 (150 and 160 for the other gender) fall in the higher bands.
+     * getBodyShape, getVisceralRate, getVisceralRanges and getMuscleRanges all take their band
+     * from here, so they always agree on which band a user is in.
+     */
+    private double[] getMuscleBand() {
         if (isStandardGender()) {
             if (height < 160.0d) {
-                low = 38.5d;
-                high = 46.5d;
-            } else if (height < 170.0d) {
-                low = 44.0d;
-                high = 52.400001525878906d;
-            } else {
-                low = 49.400001525878906d;
-                high = 59.400001525878906d;
-            }
-        } else {
-            if (height < 150.0d) {
-                low = 29.100000381469727d;
-                high = 34.70000076293945d;
-            } else if (height < 160.0d) {
-                low = 32.900001525878906d;
-                high = 37.5d;
-            } else {
-                low = 36.5d;
-                high = 42.5d;
-            }
-        }
-        // Converts the muscle kg bounds to percent of weight: 49.4 and 59.4 at weight 70 give
-        // about 70.6 and 84.9. Heights compare with <, so 160 and 170 fall in the higher bands.
-        double lowRate = (low / weight) * 100.0d;
-        double highRate = (high / weight) * 100.0d;
-        return new double[]{0.0d, lowRate, highRate, highRate * 1.5d};
-    }
-
-    @Override // com.quanolin.vtble.body.BodyMetricCalculator
-    protected double[] getMuscleRanges() {
-        double low;
-        double high;
-        if (isStandardGender()) {
-            if (height < 160.0d) {
-                low = 38.5d;
-                high = 46.5d;
-            } else if (height < 170.0d) {
-                low = 44.0d;
-                high = 52.400000000000006d;
-            } else {
-                low = 49.4d;
-                high = 59.4d;
-            }
-        } else {
-            if (height < 150.0d) {
-                low = 29.099999999999998d;
-                high = 34.699999999999996d;
-            } else if (height < 160.0d) {
-                low = 32.900000000000006d;
-                high = 37.5d;
-            } else {
-                low = 36.5d;
-                high = 42.5d;
-            }
-        }
-        return new double[]{0.0d, low, high, 1.5d * high};
+                return new double[]{38.5d, 46.5d};
+            }
+            if (height < 170.0d) {
+                return new double[]{44.0d, 52.400000000000006d};
+            }
+            return new double[]{49.4d, 59.4d};
+        }
+        if (height < 150.0d) {
+            return new double[]{29.099999999999998d, 34.699999999999996d};
+        }
+        if (height < 160.0d) {
+            return new double[]{32.900000000000006d, 37.5d};
+        }
+        return new double[]{36.5d, 42.5d};
     }
 
     @Override // com.quanolin.vtble.body.BodyMetricCalculator
